WidgetConfig describes an avatar size, a picture size, a caption style, a background and an overlay, but the quest help builders offer no way to use any of it. Monster pictures are always 150 by 150, item pictures 100 by 100, avatars 120 by 120, and captions always small gray text. A screen with a smaller or differently styled help box has to rebuild it by hand. Let callers supply a WidgetConfig for a help box and have all its settings respected. Pictures from texture files may keep their natural size. Boxes requested without one must look as they do today.

WidgetConfig already spells out what a caller would want to vary: avatarSize, pictureWidth, pictureHeight, background, overlay and textStyle. None of the builders accepts one, though. createHelpBox, createHelpRow, createPicture and createAvatarWidget take only the data, the overlay, a finished picture and a couple of layout numbers, so filling in a WidgetConfig has no effect on the box that comes out.

The cause is plain in the literals. The monster branch builds its VecImage with 150 and 150, the item branch with 100 and 100, the drawn avatar gets Options(120, 120) inside a cell of the same size, and the caption is built with SkinAssets.LabelStyles.smallGrayLabel directly. The box size and text width can be chosen per call, but the picture inside the box cannot follow them.

The natural remedy is to let the config travel the same path as the data: into createHelpBox, from there to createPicture for the sizes and to createHelpRow for the caption and the layers. I prefer that to adding separate width, height and style parameters, because the type that groups them is already there and createHelpRow already takes five arguments.

The existing signatures have to stay. One caller passes a null overlay with sizes from its own style, another passes an outline with 125 for both numbers, and both must keep compiling and get the same box. So each present method keeps its parameter list and hands over to a form that takes the extra setting. The argument counts differ, so a null overlay does not make any call ambiguous.

The trap is in the defaults. A fresh WidgetConfig has a picture size of 120 by 120, which matches neither the monster nor the item branch. If the old entry points simply passed new WidgetConfig(), every monster picture would shrink from 150 to 120 and every item picture would grow from 100 to 120. Changing the constructor is no answer either, since one pair of numbers cannot serve both types, and other code may rely on the 120 it sets.

Instead I add a static forPicType on WidgetConfig that starts from the constructor and sets 150 for monster and 100 for item, leaving everything else alone. The old createHelpBox and createPicture use it, so the per-type numbers live in one spot. It is public on purpose: a caller who only wants another caption style can start from it, change textStyle and keep the usual picture size. I considered letting a null config mean the built-in sizes, but then each place that reads a setting would need a null branch, and a caller would still have no way to ask for the usual sizes with one thing altered.

Take a monster box as the first example. Today createPicture with "monster" yields a VecImage of 150 by 150, whatever the caller would like. After the change the same three-argument call goes through forPicType("monster") and still gives 150 by 150. A caller passing a config with pictureWidth 80 and pictureHeight 60 gets a VecImage of 80 by 60, and an untouched new WidgetConfig() gives 120 by 120, as that constructor states.

For the inventory type, createAvatarWidget(icon) keeps meaning 120. With an avatarSize of 64, the drawn avatar gets Options(64, 64) and its cell is set with 64 and 64 as well; changing just one of the two would leave the avatar and its cell disagreeing. When a quest log picture exists for the body it is still created with Scaling.none, so there the setting affects the cell and not the picture itself. That matches the present comment about showing it unscaled, and I leave it so.

Width and height only reach the two branches that build a VecImage, because those constructors are already given a size. Texture pictures such as the one for "path" are created without any size, and forcing one on them would be a different behaviour with its own scaling questions. I say this in the comment on WidgetConfig, so that nobody expects pictureWidth to resize a texture.

The layers need a decision about precedence. createHelpRow already takes an Image overlay, and the config holds a Drawable one. If both are given I let the argument win, since it is the more specific request made for that one box, and stacking two outlines would hardly be wanted. The background goes into the StackTable before the picture, because the overlay, which is meant to sit on top, is put in after it. Both are laid out exactly the way the overlay argument is, with no extra cell settings.

The config's Drawables have to be wrapped in an actor for the stack. The scene2d library has an Image with a constructor for that, but the simple name Image in this class already refers to the type used for the overlay parameter. Importing the library one would change what those signatures mean, so I write its full name at the two places that need it. A new actor is made for each row, which means one config can be used for several boxes without an actor being moved from one parent to another.

There is one less obvious dependency. The "url" branch turns on the pending fallback of a CoverImage only when no overlay covers the picture, and it tests only the overlay argument. An overlay that comes from the config covers the picture just the same, so the condition must look at both. With a null argument and a config overlay set, setFallbackPending receives false; with both null it receives true, as it does now. Missing this would give a url box a different fallback depending on how its overlay was supplied.

The config must not be null in the new forms, and its textStyle goes straight to the Label, so a caller who clears that field takes responsibility for it. The constructor fills it in, which makes the ordinary case safe. Inside the anonymous Table I read config.background and config.overlay through the parameter and not through locals called background or overlay, because a bare background there could resolve to an inherited field of the table.

A test should pin the compatibility first: forPicType gives 150 by 150 for "monster", 100 by 100 for "item" and 120 by 120 for another type, with avatarSize at 120 and null layers each time. It should then check that a custom textStyle reaches the caption, that the background lies below the picture, that the overlay argument beats the config's, and that the url fallback is off when either overlay is present. How the background lines up with a picture of another size still has to be checked on screen, since it depends on how StackTable places its layers.

@@ -22,7 +22,9 @@
 
 public class QuestHelperWidgets {
 	/**
-	 * Sizes and styles for the widgets; the constructor leaves background and overlay null.
+	 * Sizes and styles for the widgets; the constructor leaves background and overlay null, which
+	 * means that the layer is left out. The picture size applies to .vec pictures only, texture
+	 * pictures keep their own size.
 	 */
 	public static class WidgetConfig {
 		public int avatarSize;
@@ -38,6 +40,27 @@
 			this.pictureHeight = 120;
 			this.avatarSize = 120;
 		}
+
+		/**
+		 * Returns a new config with the usual picture size for the picture type, to be used as it
+		 * is or as a starting point for changes.
+		 */
+		public static WidgetConfig forPicType(final String picType) {
+			final WidgetConfig config = new WidgetConfig();
+			switch (picType) {
+			case "monster":
+				config.pictureWidth = 150;
+				config.pictureHeight = 150;
+				break;
+			case "item":
+				config.pictureWidth = 100;
+				config.pictureHeight = 100;
+				break;
+			default:
+				break;
+			}
+			return config;
+		}
 	}
 
 	/**
@@ -46,6 +69,13 @@
 	private static String bodyPrefix = "body-";
 
 	public static Table createAvatarWidget(final Object icon) {
+		return createAvatarWidget(icon, 120);
+	}
+
+	/**
+	 * Builds the avatar widget in a square cell with sides of avatarSize.
+	 */
+	public static Table createAvatarWidget(final Object icon, final int avatarSize) {
 		return new Table() {
 			{
 				e(new Table() {
@@ -56,26 +86,40 @@
 						final String bodyName = findBodyName(player);
 						final String questAvatarPath = AppUtils.get(QuestLogAvatar.class).getAvatar(bodyName);
 						// A quest log picture for the body is shown unscaled in place of the drawn
-						// 120 by 120 avatar.
+						// avatar, which is avatarSize wide and high.
 						if (questAvatarPath != null) {
 							e(new TextureImage(questAvatarPath, Scaling.none));
 						} else {
-							e(new AvatarImage(player, new AvatarImage.Options(120, 120)));
+							e(new AvatarImage(player, new AvatarImage.Options(avatarSize, avatarSize)));
 						}
 					}
-				}).b(120, 120);
+				}).b(avatarSize, avatarSize);
 			}
 		};
 	}
 
 	public static Table createHelpRow(final HelpBox data, final Image overlay, final Actor picture, final float boxSize, final float textWidth) {
+		return createHelpRow(data, overlay, picture, boxSize, textWidth, new WidgetConfig());
+	}
+
+	/**
+	 * Builds the row with the caption style, background and overlay of the config. The overlay
+	 * argument, when present, is used in place of the overlay of the config.
+	 */
+	public static Table createHelpRow(final HelpBox data, final Image overlay, final Actor picture, final float boxSize, final float textWidth, final WidgetConfig config) {
 		return new Table() {
 			{
 				final StackTable s = new StackTable();
+				// The full name is needed because Image is the class of this package here.
+				if (config.background != null) {
+					s.e(new com.badlogic.gdx.scenes.scene2d.ui.Image(config.background));
+				}
 				s.e(picture);
 				// The overlay is optional; when present it is stacked above the picture.
 				if (overlay != null) {
 					s.e(overlay);
+				} else if (config.overlay != null) {
+					s.e(new com.badlogic.gdx.scenes.scene2d.ui.Image(config.overlay));
 				}
 				e(new Table() {
 					{
@@ -84,7 +128,7 @@
 					}
 				}).v(boxSize - 2).r(10).m(10);
 				aG();
-				final Label coachText = new Label(data.text, SkinAssets.LabelStyles.smallGrayLabel);
+				final Label coachText = new Label(data.text, config.textStyle);
 				coachText.setWrap(true);
 				coachText.setAlign(TextAlign.CENTER);
 				e(coachText).B(textWidth).e().g().b().w();
@@ -93,16 +137,32 @@
 	}
 
 	public static Table createHelpBox(final HelpBox data, final Image overlay, final float boxSize, final float textWidth) {
-		return createHelpRow(data, overlay, createPicture(data.picType, data.picData, overlay), boxSize, textWidth);
+		return createHelpBox(data, overlay, boxSize, textWidth, WidgetConfig.forPicType(data.picType));
+	}
+
+	/**
+	 * Builds the help box with the sizes, caption style and layers of the config.
+	 */
+	public static Table createHelpBox(final HelpBox data, final Image overlay, final float boxSize, final float textWidth, final WidgetConfig config) {
+		final Actor picture = createPicture(data.picType, data.picData, overlay, config);
+		return createHelpRow(data, overlay, picture, boxSize, textWidth, config);
 	}
 
 	public static Actor createPicture(final String picType, final Object picData, final Image overlay) {
+		return createPicture(picType, picData, overlay, WidgetConfig.forPicType(picType));
+	}
+
+	/**
+	 * Builds the picture with the picture size or avatar size of the config. The layers of the
+	 * config are not added here, that is done by createHelpRow.
+	 */
+	public static Actor createPicture(final String picType, final Object picData, final Image overlay, final WidgetConfig config) {
 		switch (picType) {
 		case "monster":
 			final String path = (String) App.getRegistry().get("screens.crewchat.image", picData);
 			// A failed load is logged and falls through to the error image at the end.
 			try {
-				return new VecImage(path, 150, 150);
+				return new VecImage(path, config.pictureWidth, config.pictureHeight);
 			} catch (Exception e) {
 				Log.logError("error: " + picData + " is not a .vec file");
 			}
@@ -110,7 +170,7 @@
 		case "item":
 			final String iPath = Assets.UiPaths.uiPath("items/" + picData + ".vec");
 			try {
-				return new VecImage(iPath, 100, 100);
+				return new VecImage(iPath, config.pictureWidth, config.pictureHeight);
 			} catch (Exception e) {
 				Log.logError("error: " + picData + " is not a .vec file");
 			}
@@ -120,12 +180,12 @@
 		case "url":
 			final CoverImage cover = new CoverImage((String) picData);
 			// The pending fallback is turned on only when no overlay covers the picture.
-			cover.setFallbackPending(overlay == null);
+			cover.setFallbackPending(overlay == null && config.overlay == null);
 			return cover;
 		case "path":
 			return new TextureImage(Assets.stringOf((String) picData));
 		case "inventory":
-			return createAvatarWidget(picData);
+			return createAvatarWidget(picData, config.avatarSize);
 		case "cave":
 			return new TextureImage("ui/rewards/challenge_cave.png", Scaling.fit);
 		default:
